A description in the fold text view is limited to a few lines, but the view gives no sign of whether that limit hides anything. A screen that wants to offer a "show more" control therefore has to guess from the text length, or show the control under short texts too.

The view should be able to say whether its line limit currently hides part of the text. It should also tell an interested screen when that answer is first known and whenever it changes, including when a recycled view gets a new text. Screens that do not ask must see no difference.

The view folds by setting `maxLines` to `showMaxLine` and `ellipsize` to `TruncateAt.END`, and everything after that is left to `TextView`. Nothing in the class looks at the outcome. A host can set the limit and lift it, but it cannot ask whether the limit mattered for the text it has just set. The answer depends on width, font and the spans that the processor adds, so character count is a poor substitute.

The information exists once the text has been laid out. `TextView` exposes its `layout`, which knows the line count and any ellipsis, so a query can be built from that. It needs two checks. For a plain text, the platform normally builds a layout that respects the line limit and puts an ellipsis in the last line. A text that goes through the processor is set as `BufferType.SPANNABLE`, and as far as I know `TextView` then uses a dynamic layout that keeps all lines and simply clips the view. In that case the line count exceeds `maxLines` and there may be no ellipsis on the last visible line. `isCutOff()` therefore returns true if there are more lines than the limit, or if the last line within the limit has an ellipsis.

A query alone is not enough, because a host that asks right after setting a text asks before layout, when `layout` is null or out of date. So I also want a listener, `setOnCutOffChange`, in the same style as `setTextProcess`: one nullable function, where the latest one wins. The natural moment to evaluate it is `onLayout`, after the super call, since the text layout has been built by then. Changing `maxLines` requests a layout, so both folding and unfolding lead to that point without extra code in `resetFoldState()`.

A new text is less simple. When the width is fixed and the new text gives the same height, `TextView` can rebuild its text layout and only invalidate, with no layout pass. With folded texts this is an ordinary case: a text that fills the limit exactly and a much longer one have the same height. Relying on `onLayout` alone would then leave the old answer standing. I make `setText` request a layout at its end, but only when a listener is present, so every other user of the view keeps the current cost and behaviour. The superclass constructor also calls `setText` before the fields are set, and the listener is null at that moment, so the check is safe there.

The callback should not run inside the layout pass. Its obvious use is to show or hide a sibling view, which requests a layout while one is in progress, and such requests can get lost. I post the call instead. By the time it runs, the host may have installed another listener for a different item, so the posted block compares the captured listener with the current one and does nothing if they differ.

To avoid calling the host on every layout, I remember the last reported answer in `reportedCutOff`. It is a nullable Boolean, because "nothing reported yet" must differ from false: a new listener needs a first answer even when nothing is hidden. Setting a listener clears the value and requests a layout, so a view that is already on screen answers as well.

Take a limit of three lines and a processed text that needs five. Today the view shows three lines and nobody is told. With the listener, the line count 5 is greater than 3, so `isCutOff()` is true and the listener receives true once. If the host replaces the text with one that needs exactly three lines, neither check holds, and the listener receives false even though the height of the view has not changed.

Existing callers lift the fold with `setMShowMaxLine(Int.MAX_VALUE)`. No line count exceeds that, and the `minOf` in the query picks the real last line, so the answer becomes false. A "show more" control driven by the listener thus disappears after expansion, which seems right. A limit of zero gives a last line index of -1, so the ellipsis lookup is guarded. A height that clips the view by itself does not count, since the question concerns the line limit only.

Tests should pin down the first report for a short text, true for a long text both with and without a processor, and the switch between two texts of equal height at a fixed width. They should also check that repeated layouts with the same answer stay silent, and that a replaced listener never receives a pending call.

@@ -9,7 +9,8 @@
 /**
  * A text view for post and content descriptions: its text is folded to a few lines (ending in an
  * ellipsis) until the fold state is lifted, and each text set goes through the text processor,
- * which adds the spans (topics, badges) to it.
+ * which adds the spans (topics, badges) to it. A listener can follow whether the line limit hides
+ * a part of the text, for instance to offer a control that lifts the fold.
  */
 class SpannableFoldTextView @JvmOverloads constructor(
     context: Context,
@@ -18,6 +19,10 @@
     private var textProcess: ((SpannableStringBuilder) -> Unit)? = null
     private var showMaxLine = FOLDED_LINES
     private var expandSpanClick = false
+    private var cutOffListener: ((Boolean) -> Unit)? = null
+
+    /** What the current listener was last told; null as long as it was told nothing. */
+    private var reportedCutOff: Boolean? = null
 
     init {
         ellipsize = TextUtils.TruncateAt.END
@@ -27,6 +32,17 @@
     /** The processor that styles each text set from now on; null sets texts as they are. */
     fun setTextProcess(process: ((SpannableStringBuilder) -> Unit)?) {
         textProcess = process
+    }
+
+    /**
+     * Calls the listener with whether the line limit hides a part of the text: once after the next
+     * layout, then each time the answer changes. It replaces the listener set before; null sets
+     * none.
+     */
+    fun setOnCutOffChange(listener: ((Boolean) -> Unit)?) {
+        cutOffListener = listener
+        reportedCutOff = null
+        if (listener != null) requestLayout()
     }
 
     /** Sets the current text again, through the current processor. */
@@ -42,6 +58,15 @@
     /** Folds the text to its line limit again. */
     fun resetFoldState() {
         maxLines = showMaxLine
+    }
+
+    /** Whether the line limit hides a part of the text, as of the last layout. */
+    fun isCutOff(): Boolean {
+        val textLayout = layout ?: return false
+        // a layout of spannable text may keep the lines past the limit, without an ellipsis
+        if (textLayout.lineCount > maxLines) return true
+        val lastLine = minOf(textLayout.lineCount, maxLines) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     /** Set by a span that took a tap, so that the tap does not click the view as well. */
@@ -67,6 +92,24 @@
         } else {
             super.setText(SpannableStringBuilder(text).also(process), BufferType.SPANNABLE)
         }
+        // a text that leaves the view's size as it was may bring no layout pass of its own
+        if (cutOffListener != null) requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        reportCutOff()
+    }
+
+    private fun reportCutOff() {
+        val listener = cutOffListener ?: return
+        val cutOff = isCutOff()
+        if (cutOff == reportedCutOff) return
+        reportedCutOff = cutOff
+        // posted, as the listener may show or hide views, which must not happen during a layout
+        post {
+            if (listener === cutOffListener) listener(cutOff)
+        }
     }
 
     override fun performClick(): Boolean {
